The club search screen only shows past searches as tags in the history section. As soon as the user starts typing, the history does nothing to help: there is no way to see which saved terms match the text being entered. The layout already has a list bound to the screen, but it is never filled. While the user types, the screen should show the saved terms that contain the typed text, newest first. Tapping one should run that search exactly like tapping a tag. When the input is empty or nothing matches, the tags should come back.

Today the screen keeps up to ten terms in `tempList`, a `LinkedList` that `getHistoryData` rebuilds from the "club_history_search" preference. That happens in `initData` and again in every `onResume`. The terms are bound into `mFlowLayout` as tags. The only connection between the input field and the history is the moment of submission: `onSearchViewDoSearch` moves the term to the front, saves the list and opens `ClubSerachDetailsActivity`. The field has a single emoji `InputFilter`. Nothing watches what the user types, so the history gives no help until a whole term has been entered.

The `listView` field is bound to `club_search_listView` and never touched, so the layout already reserves a list on this screen. That list is the natural place for matching history entries. I will give it a simple `ArrayAdapter<String>` using the platform's `simple_list_item_1` row. That needs no new layout resource and no new library, only Android classes the project already depends on.

The second thing the code shows is that "record the term and open the results" exists twice. `onSearchViewDoSearch` scans `tempList` for the first entry with the same name, removes it, builds a fresh `CommSearchBean`, calls `addBeanToList`, writes the whole list with Gson and starts the details activity with `searchdocName` and `type` "2". The tag listener repeats the same steps, except that it re-adds the tapped bean instead of a new one. A suggestion row would be a third copy. So I will move those steps into one private method that takes the term as a string, and have the submit handler, the tag listener and the new row listener all call it. The stored format does not change. The key stays "club_history_search", the JSON is still the serialised `LinkedList<CommSearchBean>` of names, and the intent extras stay exactly as they are.

Passing a string rather than the tapped bean changes one detail in the tag path. Before, the same bean object was re-inserted. Now a new bean with the same name is inserted. `CommSearchBean` is only ever set and read through its name here, and Gson writes only its fields, so the saved JSON is the same. Reading the name first also avoids a small trap. In the tag listener, `commSearchBeanList` is usually `tempList` itself, and the old code read the bean at `position` before removing from that same list. Taking the name up front keeps the order of operations obvious.

The filtering lives in one method that takes the current input text. It clears the two backing lists (beans and display names), trims the text and lowercases it with the default locale. If something is left, it walks `tempList` in order and keeps each entry whose lowercased name contains the query. Walking in list order keeps the newest-first order that `addBeanToList` maintains. Since the history holds at most ten entries, a linear scan on every keystroke costs nothing. Then it notifies the adapter. If there are matches, it shows `listView` and hides `mFlowLayout`. Otherwise it hides the list and shows the tags again.

I use "contains", ignoring case, rather than "starts with", because club names are often several words and the user may remember the middle one. Trimming means that typing only spaces never replaces the tags with an empty list. The trim applies only to matching. The submit path keeps its `key.length() > 0` check and passes the key through untouched, so what gets saved and searched is unchanged.

For example, with a saved history of "Yoga", "basketball club" and "Basketball" (newest first), typing "ball" today leaves the tags on screen and the list empty. With the new lines the list shows "basketball club" then "Basketball", and the tags are hidden. Tapping "Basketball" removes it from position three, puts it first, saves the JSON and opens the details screen with searchdocName "Basketball" and type "2". That is the same outcome as tapping its tag. Typing "  " or clearing the field brings the tags back with no list.

The filter has to run whenever either of its inputs changes. For typed text, I attach a `TextWatcher` to the input and filter in `afterTextChanged`. For the history, `getHistoryData` replaces `tempList` with a new object on every `onResume`, so it has to re-run the filter against the current input text after binding the tags. Otherwise the list would still point at beans from the old list. This also fixes the suggestion order after returning from the details screen: the term just searched moves to the top of both the tags and the list.

The delete button clears the preference and `tempList`, rebinds an empty tag list and hides `linearLayout`. If suggestions were showing at that moment, the list would keep displaying terms that no longer exist, so the delete handler re-runs the filter too. With an empty `tempList` that gives no matches, which hides the list.

I keep a reference to the input in a field, assigned in `initView` from `siv_search.getInputView()`, so that `getHistoryData` and the delete handler can read the current text. `initView` runs before `initData` in this activity's flow, so the field is set by the time `getHistoryData` first calls the filter. The adapter and `listView` setup also live in `initView`, right after the filters are set, so they exist before any text can arrive. The filter still checks `tempList` for null, because in principle a text change could come before the first `getHistoryData`. It also skips entries with a null name rather than throwing.

Visibility needs care because I do not know exactly how the layout nests these views. The list is probably a sibling of the flow layout inside the history section, or a neighbour of it. I therefore toggle only `listView` and `mFlowLayout` and never touch `linearLayout`, whose visibility stays under `getHistoryData` and the delete handler as before. If the list does sit inside `linearLayout`, that section is hidden only when the history is empty. In that case there is nothing to suggest anyway, so nothing is lost. I also set `listView` to GONE during setup, so the screen starts the way it does today whatever the layout XML says.

Some comments have to change with the code. The `tempList` field comment says only the search and tag handlers read it; the filter now reads it as well. The tag listener's long comment about reordering the adapter list now belongs to the shared method. Its remark that the tags are not rebound and the new order appears on the next `onResume` is still true, and `onResume` now refreshes the suggestions as well. The "whole list is written back" comment moves with the save into the shared method.

A test should pin down these points. Typing a substring, in any case, of a saved name shows exactly the matching names in history order and hides the tags. Whitespace-only input shows the tags. Tapping a row stores the same JSON and launches with the same extras as tapping the matching tag. Clearing the history while suggestions are showing hides the list. After coming back from the details screen with text still in the field, the list reflects the reordered history.

@@ -9,10 +9,14 @@
 package com.cydavio.syrjys.club.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,14 +67,24 @@
     private List<ClubSeachBean> commSearchBeanList = new ArrayList<>();
     SearchInputView siv_search;
     /**
-     * Assigned only by getHistoryData; the search and tag handlers read it, so getHistoryData must
-     * have run before either fires.
+     * Assigned only by getHistoryData; the search, tag and suggestion handlers read it, so
+     * getHistoryData must have run before any of them fires. The suggestion filter also reads it
+     * and treats null as an empty history.
      */
     LinkedList<CommSearchBean> tempList;
+    /**
+     * Saved terms whose names contain the typed text, newest first; suggestionNames holds the same
+     * entries' names for the list adapter.
+     */
+    private final List<CommSearchBean> suggestionList = new ArrayList<>();
+    private final List<String> suggestionNames = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private EditText searchInput;
     @Override
     public void initView() {
         siv_search = (SearchInputView) findViewById(R.id.siv_search);
         final EditText et_input = siv_search.getInputView();
+        searchInput = et_input;
         et_input.setFocusable(true);
         et_input.requestFocus();
         // Posting puts the keyboard call on the UI thread's queue, so it runs after initView has
@@ -117,31 +132,41 @@
         // only one.
         et_input.setFilters(new InputFilter[]{emojiFilter});
 
+        //历史记录联想
+        // The list starts hidden and shows only while the typed text matches a saved term.
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestionNames);
+        listView.setAdapter(suggestionAdapter);
+        listView.setVisibility(View.GONE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < suggestionList.size()) {
+                    searchWithHistory(suggestionList.get(position).getName());
+                }
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
+            }
+        });
+
         siv_search.setSearchInputViewListener(new SearchInputView.SearchInputViewListener() {
             @Override
             public void onSearchViewDoSearch(String key) {
                 if (key.length() > 0) {
-                    // Removes the first entry with the same name, so a repeated search moves to
-                    // the front instead of appearing twice.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        CommSearchBean commSearchBean = tempList.get(i);
-                        if (commSearchBean.getName().equals(key)) {
-                            tempList.remove(commSearchBean);
-                            break;
-                        }
-                    }
-                    CommSearchBean commSearchBean = new CommSearchBean();
-                    commSearchBean.setName(key);
-                    if (!TextUtils.isEmpty(key)) {
-                        addBeanToList(commSearchBean);
-                        // The whole list is written back each time; nothing is appended to what is
-                        // stored.
-                        SPUtils.setSharedStringData(mContext, "club_history_search", new Gson().toJson(tempList));
-                    }
-                    Intent intent = new Intent(mContext, ClubSerachDetailsActivity.class);
-                    intent.putExtra("searchdocName", key);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    searchWithHistory(key);
                 } else {
                     ToastUitl.show("搜索内容不能为空", Toast.LENGTH_SHORT);
                 }
@@ -171,6 +196,8 @@
                 // empty-history branch and hides the section.
                 SPUtils.setSharedStringData(mContext, "club_history_search", "");
                 tempList.clear();
+                // With the history gone nothing can match, so this hides any suggestions showing.
+                updateSuggestions(searchInput.getText().toString());
                 // Binds a fresh empty list, because tempList was just cleared and nothing should
                 // show.
                 setFlowLayoutData(mFlowLayout, new ArrayList<CommSearchBean>());
@@ -202,6 +229,8 @@
             linearLayout.setVisibility(View.VISIBLE);
         }
         setFlowLayoutData(mFlowLayout, tempList);
+        // tempList is a new object now, so the suggestions are rebuilt from it for the current text.
+        updateSuggestions(searchInput == null ? "" : searchInput.getText().toString());
     }
 
     /**
@@ -223,27 +252,66 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // When the adapter list is tempList itself, the remove and addFirst below reorder
-                // the same list the tags were built from. The layout is not rebound, so the new
-                // order appears on the next onResume.
-                CommSearchBean commSearchBean = commSearchBeanList.get(position);
-                for (int i = 0; i < tempList.size(); i++) {
-                    CommSearchBean cs = tempList.get(i);
-                    if (cs.getName().equals(commSearchBean.getName())) {
-                        tempList.remove(cs);
-                        break;
-                    }
+                // The name is read before searchWithHistory reorders tempList, which is usually
+                // the same list the tags were built from.
+                searchWithHistory(commSearchBeanList.get(position).getName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录搜索词并打开搜索结果
+     * Typed searches, history tags and suggestion rows all come through here.
+     */
+    private void searchWithHistory(String key) {
+        // Removes the first entry with the same name, so a repeated search moves to the front
+        // instead of appearing twice. The layout is not rebound here, so the new order appears on
+        // the next onResume.
+        for (int i = 0; i < tempList.size(); i++) {
+            CommSearchBean cs = tempList.get(i);
+            if (cs.getName().equals(key)) {
+                tempList.remove(cs);
+                break;
+            }
+        }
+        CommSearchBean commSearchBean = new CommSearchBean();
+        commSearchBean.setName(key);
+        addBeanToList(commSearchBean);
+        // The whole list is written back each time; nothing is appended to what is stored.
+        SPUtils.setSharedStringData(mContext, "club_history_search", new Gson().toJson(tempList));
+        Intent intent = new Intent(mContext, ClubSerachDetailsActivity.class);
+        intent.putExtra("searchdocName", key);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    /**
+     * 按输入内容过滤历史记录
+     * Shows the saved terms whose names contain the trimmed input, ignoring case, in history
+     * order. The tags come back when the input is blank or nothing matches.
+     */
+    private void updateSuggestions(String input) {
+        suggestionList.clear();
+        suggestionNames.clear();
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(query) && tempList != null) {
+            for (CommSearchBean bean : tempList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    suggestionList.add(bean);
+                    suggestionNames.add(name);
                 }
-
-                addBeanToList(commSearchBean);
-                SPUtils.setSharedStringData(mContext, "club_history_search", new Gson().toJson(tempList));
-                Intent intent = new Intent(mContext, ClubSerachDetailsActivity.class);
-                intent.putExtra("searchdocName", commSearchBean.getName());
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                return true;
-            }
-        });
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestionList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            mFlowLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            mFlowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
